The notification permission screen always stays on the back stack after the user moves on. Continuing with permission already granted opens onboarding, and any other tap opens home. Pressing back from either screen returns to a permission prompt that no longer makes sense. Screens that set up this click handling should be able to have the permission screen close itself when it hands off to the next screen. Existing behaviour stays the default.

Today the handler carries only an `index` and the `activity`. For index 0 it asks `PermissionHelper.hasNotificationPermission`. When that is true it calls `startActivity` with an intent for `OnBoardingFindActivity`, and the comment there says plainly that the activity is not finished. Any other index calls `LazyUtils.openActivity(notificationPermissionActivity, HomeActivity.class, null)` and does nothing further. Whoever builds the handler has no way to say the permission screen should go away once the user has moved past it.

I want a boolean on the handler, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour and nobody else has to change. I considered always calling `finish()`, but that silently changes the flow for every screen that relies on the permission screen staying underneath. A per-handler option is the smallest change that lets callers choose. I also thought about putting the decision inside the activity, but this handler is where both navigation calls live, so it is the natural place.

The option applies only to the two branches that actually navigate. In the index 0 case with permission granted, `finish()` follows `startActivity`. In the default case, `finish()` follows `LazyUtils.openActivity`. The `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` branch stays untouched, because the result arrives later in the activity's registered callback. Finishing there would kill the screen before that callback can run. It is probably possible that `LazyUtils.openActivity` already finishes the activity in some cases. If so, a second `finish()` on an activity that is already finishing is a no-op, so it does no harm. Either way, this still has to be checked.

The comment saying the activity is not finished becomes false when the option is on. I reword it to say the activity stays below the onboarding screen unless the option asks for it to close. The new field gets a short doc comment explaining that it is off by default. `invoke` needs no change since it only forwards to `onClick`.

Three examples. A handler built as `(activity, 0)` on a device where notifications are allowed starts onboarding and leaves the permission screen alive. That holds today and afterwards, since the flag defaults to `false`. A handler built as `(activity, 1, true)` opens home through `LazyUtils.openActivity` and then calls `activity.finish()`, where today nothing closes the screen. A handler built as `(activity, 0, true)` on a device without the permission still only launches the permission request and does not finish. A test should pin down all three: the default constructor never finishes, the flag finishes on both navigating branches, and the launcher branch never finishes regardless of the flag.

@@ -31,10 +31,21 @@
 
     public final NotificationPermissionActivity activity;
 
+    /**
+     * Whether the permission screen closes itself after navigating to the onboarding or home
+     * screen. Off by default, so the screen stays on the back stack.
+     */
+    public final boolean finishOnNavigate;
+
     public NotificationPermissionClickHandler(NotificationPermissionActivity notificationPermissionActivity, int i) {
+        this(notificationPermissionActivity, i, false);
+    }
+
+    public NotificationPermissionClickHandler(NotificationPermissionActivity notificationPermissionActivity, int i, boolean finishOnNavigate) {
         super(1);
         this.index = i;
         this.activity = notificationPermissionActivity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     public final void onClick(View it) {
@@ -47,8 +58,11 @@
                 Lazy lazyValue = PermissionHelper.permissionRequestCode;
                 if (PermissionHelper.hasNotificationPermission(notificationPermissionActivity)) {
                     // With permission already granted, the system prompt is skipped. The activity
-                    // is not finished here, so it stays below the onboarding screen.
+                    // stays below the onboarding screen unless finishOnNavigate asks to close it.
                     notificationPermissionActivity.startActivity(new Intent(notificationPermissionActivity, (Class<?>) OnBoardingFindActivity.class));
+                    if (this.finishOnNavigate) {
+                        notificationPermissionActivity.finish();
+                    }
                 } else {
                     // The grant or denial is delivered to the callback the activity registered
                     // with this launcher, so this branch itself does not navigate.
@@ -58,6 +72,9 @@
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 LazyUtils.openActivity(notificationPermissionActivity, HomeActivity.class, null);
+                if (this.finishOnNavigate) {
+                    notificationPermissionActivity.finish();
+                }
                 return;
         }
     }
